The description box on the share page is prefilled with a random title from the app info, but the choice ignores whether that title can be completed. A title whose placeholder has no value reaches the user with raw braces in it, and without any attached data even a plain title is thrown away. Only titles that can be completed with non-empty values should be offered, each equally likely. Also, the first time the user empties the box, a rejected suggestion comes straight back; another one should appear if available. A title that is no longer our suggestion must still be restored as today.

The title step in bindData picks one entry of "titles" at random and only then tries to complete it. It walks the entries returned by getAttData and replaces each "{key}" by its value. Nothing looks at the result afterwards, so a placeholder that has no matching key simply stays in the text, and that text goes to setTitle.

Take a list holding "{name} wins" and "{name} scores {score}", with attached data of name=Ana only. Under the present lines the first pick gives "Ana wins" and the second gives "Ana scores {score}". Which one the user meets depends on the random number, so the page looks right on one visit and broken on the next. With the new lines the second template is discarded and "Ana wins" is the only suggestion.

The opposite mistake sits in the else branch. When getAttData returns null, the title is set to null whatever the template says. A list holding just "Nice run" therefore yields no suggestion at all, although that text needs no data. After the change it is offered, because a template without placeholders is complete as it stands.

Two quieter cases come from the same order of work. A null value in the attached data makes title.replace throw, and so does a null "title" in the chosen entry when there is data to loop over. The surrounding catch logs it and the suggestion is lost, even if the next entry in the list is perfectly good. An empty value does not throw, but it turns "{name} wins" into " wins", which is no better as a prefilled description. I treat null, empty and absent values alike: the template cannot be completed, so it is not a candidate.

The cause in all of these is that choosing comes before checking. I could keep the random pick and try again when the result still contains a brace, but that needs a bound on the retries, and it mistakes a brace inside a real value for a leftover placeholder. Completing every template first and picking among the survivors avoids both. The list is probably short, so the extra work at bind time should not matter.

For the completion itself I prefer one pass over the template to the present chain of replacements. The chain rescans its own output: with name set to "{score}" and score set to "7", the result of "{name} wins" depends on which key the map yields first. Walking the placeholders of the template once means inserted values are never read as templates. The replacement text has to be quoted, because a dollar sign or backslash in a value has a meaning for Matcher.appendReplacement.

What counts as a placeholder needs a definition, and I take it to be a brace pair with at least one character between and no further brace inside. "{}" stays literal text. "{{name}}" still becomes "{Ana}", as the present replacement also gives. A template that uses a brace pair decoratively, such as "{wow}", is now passed over unless there is a value for wow; today it would be shown with its braces. I accept that, since the two readings cannot be told apart.

The second half of the need is in the text watcher. When the box becomes empty for the first time, it is refilled with uploader.getTitle(). If the user has just erased our suggestion because they dislike it, that is probably the very same text. With "Ana wins" and "Nice run" both available and "Ana wins" offered first, clearing the box today brings "Ana wins" back, assuming getTitle returns what setTitle was given. Afterwards it brings "Nice run".

To do that, the completed titles have to outlive the bind step, so they live in a field, and taking one removes it from the list. That removal is what guarantees the second offer differs from the first. It only holds if the list has no repeated text, so identical completed titles are stored once. The side effect is that a title listed twice no longer has twice the chance of being picked, which fits the wish that each suggestion be equally likely.

I deliberately keep the refill to a single time. Cycling through all suggestions on every clearing is tempting, but someone who empties the box in order to type their own words would have to fight the page once per title. One refill is what users get now, and titleRestored continues to enforce it. As today, the counter is only used up when there is something to put in the box.

The uploader's title can change after binding; a comment in the click handling probably has the description become the title on upload, and that should be confirmed. If the user has uploaded under their own words and then clears the box, those words should come back and not some unrelated suggestion. So the watcher moves on to another suggestion only while getTitle still equals the one offered at bind time. In every other case, including an empty list, it falls back to getTitle exactly as before.

For the same reason the watcher does not call setTitle with the second suggestion. Clearing a text box is a poor moment to rename a record that may be in the middle of an upload. The box content is what counts when the user proceeds, and the box and the uploader's title can already differ as soon as somebody types. The visible consequence is that the uploader keeps the first suggestion as its title until something else sets it.

Little else needs to move. The call to resolveTitle(null) stays outside the try, so the box is still filled when selection fails, and with no usable template setTitle is not called, as with an empty list today. A malformed "title" that is not a string is skipped instead of costing the whole step. UploadActivity creates the page with the no-argument constructor, which keeps its signature and merely prepares the empty list. The comment above the watcher describes the old refill and has to follow the new behaviour.

Tests should pin the candidate set first: a missing key, a null value, an empty value and a null data map each exclude a template with a placeholder, while plain text survives all of them. A value containing "$1" and one containing "{score}" must come through unchanged. For the watcher, clearing once with two candidates must show the other one, clearing again must leave the box empty, and a single candidate must be restored. A case where the uploader's title has changed since binding must restore that changed title. Since the pick is random, assertions on the first offer should check membership, not a fixed text.

@@ -43,7 +43,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 分享页面（变体）
@@ -67,6 +68,18 @@
 	 */
 	private String pendingTitle;
 	/**
+	 * A "{key}" in a title template; the key is group 1 and contains no braces.
+	 */
+	private static final Pattern TITLE_PLACEHOLDER = Pattern.compile("\\{([^\\{\\}]+)\\}");
+	/**
+	 * Completed titles not offered yet; filled by bindData, and each one is removed when offered.
+	 */
+	private ArrayList<String> suggestedTitles;
+	/**
+	 * The suggestion given to the uploader by bindData; null if there was none.
+	 */
+	private String offeredTitle;
+	/**
 	 * Filled by saveThumbnail during bindData and passed to each share; null if that step threw
 	 * first.
 	 */
@@ -80,6 +93,7 @@
 	public UploadShareVariantPage() {
 		// Starts as an empty string, not null, so the field holds text before any share click.
 		pendingTitle = "";
+		suggestedTitles = new ArrayList<String>();
 		shareAfterUpload = false;
 	}
 
@@ -207,27 +221,12 @@
 
 		/* 显示标题 */
 		try {
-			// A random entry of "titles" has each "{key}" replaced by its getAttData value, e.g.
-			// "{name} wins" with name=Ana becomes "Ana wins". A null getAttData drops the title,
-			// and a missing or empty list leaves it null, so setTitle is not called.
-			ArrayList<HashMap<String, Object>> titleList = (ArrayList<HashMap<String, Object>>) appInfo.get("titles");
-			String title = null;
-			if (titleList != null && titleList.size() > 0) {
-				// The seed is the current time in milliseconds, so repeated binds can choose
-				// different entries.
-				Random random = new Random(System.currentTimeMillis());
-				title = (String) titleList.get(random.nextInt(titleList.size())).get("title");
-				if (uploader != null && uploader.getAttData() != null) {
-					Set<Map.Entry<String, String>> es = uploader.getAttData().entrySet();
-					for (Map.Entry<String, String> entry : es) {
-						title = title.replace("{" + entry.getKey() + "}", entry.getValue());
-					}
-				} else {
-					title = null;
-				}
-			}
-			if (!TextUtils.isEmpty(title)) {
-				uploader.setTitle(title);
+			// The templates are completed first and one is picked afterwards, so a title with an
+			// unfilled "{key}" is never offered. Without a usable one setTitle is not called.
+			collectSuggestedTitles((ArrayList<HashMap<String, Object>>) appInfo.get("titles"), uploader.getAttData());
+			offeredTitle = takeSuggestedTitle();
+			if (!TextUtils.isEmpty(offeredTitle)) {
+				uploader.setTitle(offeredTitle);
 			}
 		} catch (Throwable t) {
 			MilaLiaProvider.getShared().logError(t);
@@ -235,7 +234,8 @@
 		// Outside the try, so resolveTitle(null) fills the box even if title selection threw.
 		sharePort.descriptionEdit.setText(uploader.resolveTitle(null));
 
-		// Refills the emptied box with the uploader's title only the first time; after
+		// Refills the emptied box only the first time, with another suggestion if the uploader's
+		// title is still the one offered, otherwise with that title as it stands; after
 		// titleRestored becomes 1, later clearing stays empty. The nested setText fires this
 		// watcher again, but the box is then non-empty, so it stops.
 		final TextWatcher mTextWatcher = new TextWatcher() {
@@ -244,9 +244,17 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				if (sharePort.descriptionEdit.getText().length() > 0) {// 不用处理。已经有了
 				} else {
-					if (titleRestored == 0 && uploader != null && !TextUtils.isEmpty(uploader.getTitle())) {
-						sharePort.descriptionEdit.setText(uploader.getTitle());
-						titleRestored = 1;
+					if (titleRestored == 0 && uploader != null) {
+						String restored = uploader.getTitle();
+						if (offeredTitle != null && offeredTitle.equals(restored)) {
+							// Only the box changes here, the uploader keeps its title.
+							String another = takeSuggestedTitle();
+							restored = (another == null) ? restored : another;
+						}
+						if (!TextUtils.isEmpty(restored)) {
+							sharePort.descriptionEdit.setText(restored);
+							titleRestored = 1;
+						}
 					}
 				}
 			}
@@ -265,6 +273,58 @@
 		int available = (plats == null) ? 0 : plats.length;
 		sharePort.shareButton.setVisibility(available > 0 ? View.VISIBLE : View.GONE);
 	};
+
+	/**
+	 * Replaces the suggestions by the completed form of every usable template in the list; entries
+	 * that cannot be completed are skipped.
+	 */
+	private void collectSuggestedTitles(ArrayList<HashMap<String, Object>> titleList, Map<String, String> attData) {
+		suggestedTitles.clear();
+		if (titleList == null) {
+			return;
+		}
+		for (HashMap<String, Object> item : titleList) {
+			Object template = (item == null) ? null : item.get("title");
+			if (template instanceof String) {
+				String title = fillTitleTemplate((String) template, attData);
+				// Repeated texts are stored once, so a second offer always differs from the first.
+				if (!TextUtils.isEmpty(title) && !suggestedTitles.contains(title)) {
+					suggestedTitles.add(title);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Replaces each "{key}" by its value, e.g. "{name} wins" with name=Ana becomes "Ana wins".
+	 * Returns null if any key has no value or an empty one. Inserted values are not scanned again.
+	 */
+	private String fillTitleTemplate(String template, Map<String, String> attData) {
+		Matcher matcher = TITLE_PLACEHOLDER.matcher(template);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find()) {
+			String value = (attData == null) ? null : attData.get(matcher.group(1));
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	/**
+	 * Removes and returns a random suggestion, or returns null if none is left.
+	 */
+	private String takeSuggestedTitle() {
+		if (suggestedTitles.isEmpty()) {
+			return null;
+		}
+		// The seed is the current time in milliseconds, so repeated binds can choose different
+		// entries.
+		Random random = new Random(System.currentTimeMillis());
+		return suggestedTitles.remove(random.nextInt(suggestedTitles.size()));
+	}
 
 	/**
 	 * Draws the thumbnail on a black canvas matching the view's size, at x = 0 and centered
